The table view only reacts to the roster at construction time. An observer stays `waiting` for good, even once the server puts it on a seat, so it never acts on updates. When the host leaves in the middle of a game, the next player may gain host rights. Nobody then starts the solver for the turn of the now-empty seat, and the game can stall until another state message arrives. `refreshPlayers` is meant to follow such changes, but it only loops and acts on nothing. Roster changes should re-seat the player, recompute host rights and resume play when needed.

Right now the seat is chosen once, in the constructor. It reads `channel.slot`. If the slot is below `table.count`, the player sits there. Otherwise `seat` becomes `table.kinds[slot]`, and a local `observer` flag turns into `waiting = true`. After that nothing touches `seat` or `waiting` again. `processUpdate` returns straight away while `waiting` is true, so an observer never plays and never starts the solver.

`refreshPlayers` looks as if it should handle roster changes, but its body has no effect. The waiting branch searches `table.labels` for the own name and stops at the first match without using the result. The next loop reads `table.flags` into `seatState` and, for flag `0x00`, loads `table.items[index]` into an unused local. The non-waiting branch only reads flags. Callers invoke `refreshPlayers` on the current game, probably when the presence list changes. They also call `updateFlags` separately, so host rights may follow the roster while the seat does not.

The first concrete failure is an observer who gets a seat. Take `table.count` 4, an observer at slot 5 with `kinds[5]` equal to 2, so `seat` is 2 and `waiting` is true. A seat frees up and the server moves the own channel to slot 1. Today `refreshPlayers` changes nothing: `waiting` stays true and every later `processUpdate` returns early, even when the current seat is 1. With the new code, `refreshPlayers` applies the constructor's rule again. The slot is now below 4, so `seat` becomes 1, `waiting` becomes false and the screen seats are recomputed. Because the seating changed and a state is loaded, `processUpdate` runs. If it is seat 1's turn, the view and the turn flag are refreshed.

The second failure is a host handover. Say slot 0 was the host, it leaves, and `items[0]` becomes null while this player sits at slot 1 with `items[1]` occupied. Assume the turn is seat 0's. `updateFlags` picks the first occupied seat, index 1, matches it against the own slot and sets `isHost` and `canStart`. Nothing then calls `processUpdate`, so the solver never starts for seat 0, and the server is probably waiting for that move. The new `refreshPlayers` recomputes the flags itself and then checks the loaded state. The turn seat is empty, `canStart` is true and `robotPlaying` is false, so it calls `processUpdate`, which starts the solver with id 1002 on `uiHandler`.

To decide the seat I use the own slot, exactly as the constructor does, not the name search the current body hints at. `updateFlags` decides host rights by comparing `connection.self.slot` with the first occupied index. A seat found by name could disagree with the slot, and then the player would sit at one index while its host rights were judged by another. Using the slot keeps seat choice and host choice on the same source.

To keep that rule in one place, I move it out of the constructor into a private helper. The constructor calls it and then calls `updateFlags` and `computeScreenSeats` as before. Its results are identical: `seat = slot` with `waiting` false below `count`, otherwise `kinds[slot]` with `waiting` true. The local `observer` variable and `byte slot` go away. The helper also covers the reverse move: a seated player whose slot now lies at or beyond `count` goes back to watching. That is what the constructor would decide for the same slot.

The empty-seat test in `processUpdate` (`turnSeat >= 0 && turnSeat < table.count && table.items[turnSeat] == null`) is also needed by `refreshPlayers`. I move it into a small private helper that both methods use, so the bounds check cannot drift apart. `processUpdate` keeps its behaviour exactly. Its comment about the solver stays true.

`refreshPlayers` must not process a state that is not there. It can run before the first `handleJsonState`, after a decode failure, or after `leaveGame` has set `state` to null. In that last case `processUpdate` would fail on `state.currentSeat()`. I add a private flag recording that a server state was decoded completely. `handleJsonState` clears it next to `state.reset()`, leaves it cleared when decoding fails, and sets it once the last field (`state.streak`) has been read. The constructor starts it false, and `leaveGame` clears it together with `state = null`. I deliberately do not add the flag to `processUpdate`'s own guard. Message handling calls that method directly, and its behaviour there should not change.

There is one more condition for processing again. `handleJsonState` uses `partner` to skip `processUpdate`: in phase 1 the host marks itself ready and sets `partner` to 0. A roster change in that phase should not override that decision, so `refreshPlayers` processes again only while `partner` is 1. Nothing else in this class writes `partner`, so it probably still reflects the last state message. The check for "may process again" therefore needs three things: `state` not null, the loaded flag set, and `partner == 1`.

I also limit when a processing pass is triggered, to avoid side effects on ordinary roster noise. `processUpdate` writes into `m_drag_select`, calls `updatePlayState` and `updateMyTurn`. Running it on every presence message while it is simply our turn would repeat that work. So `refreshPlayers` calls it only when the seating changed (`waiting` or `seat` differ from before), or when the turn seat is empty while this player may start the solver and none is running. When the seating changed, `myTurn` is cleared first, because a turn flag from the old seat no longer applies. `processUpdate` then sets it again through `updateMyTurn` if the new seat is on turn. `invalidateView` runs at the end in every case, so recomputed screen seats are drawn. It already tolerates a missing activity or view.

Some edge cases. An observer whose slot stays past `count` sees no change: `seat` stays `kinds[slot]`, and no processing happens unless it is host with an empty turn seat, which `updateFlags` will not grant since its slot cannot match an index below `count`. A player who loses host rights while its solver is running keeps `robotPlaying` as it is. The existing handling of reply 1002 deals with that, and the new guard only prevents a second start. If `currentSeat` is negative or beyond `count`, the shared helper reports it as not empty, as before.

The test for the phase-1 host case still holds. `handleJsonState` sets `super.ready` and `isHost` is untouched. With `partner` at 0, a later `refreshPlayers` will not start processing. The class comment gains a sentence describing the new `refreshPlayers` role. The `handleJsonState` comment notes that a failed decode leaves nothing for a roster change to process.

A test should pin down three things. First, an observer with slot 5 on a four-seat table whose slot changes to 1 ends with `seat` 1 and `waiting` false, and reaches `updateMyTurn` when seat 1 is on turn. Second, a player at slot 1 whose first occupied seat was 0 becomes host once `items[0]` is null, and with the turn on seat 0 it starts the solver exactly once: a second `refreshPlayers` with `robotPlaying` still set must not start it again. Third, `refreshPlayers` after `leaveGame`, or after a failed decode, does not touch `state`.

@@ -4,8 +4,10 @@
  * handleJsonState decodes server JSON into inputBuffer, reads the fields in a fixed order and
  * sorts each hand, then usually calls processUpdate. processUpdate either starts the solver for an
  * empty seat, which only the host may do, or refreshes the game view when it is the local player's
- * turn. leaveGame clears the activity references and nulls state and solver, so no update can run
- * afterwards.
+ * turn. refreshPlayers follows roster changes: it re-reads the own slot to seat or unseat the
+ * player, recomputes host rights and processes the loaded state again when a new seat or an
+ * empty turn seat would otherwise wait for the next server message. leaveGame clears the activity
+ * references and nulls state and solver, so no update can run afterwards.
  */
 package app.chat;
 
@@ -32,6 +34,9 @@
     public final ServerConnection connection;
     public final PlayerList table;
 
+    // True once a server state has been decoded completely; cleared on reset, failure and leave.
+    private boolean stateLoaded;
+
     /**
      * Needs a connection whose own channel has a non-null presence. When slot < count the player
      * sits at that slot. Otherwise the player is an observer: with count 4 and slot 5, the seat
@@ -41,10 +46,9 @@
 
         super(application);
 
-        boolean observer = false;
-
         ready = false;
         joining = false;
+        stateLoaded = false;
         streaks = new int[4];
 
         inputBuffer = new PacketBuffer(80, 80, 80);
@@ -56,19 +60,28 @@
         Channel channel = connection.self;
 
         table = channel.presence;
-        byte slot = channel.slot;
+
+        resolveSeat();
+        updateFlags();
+        computeScreenSeats();
+    }
+
+    /**
+     * Seat choice from the own channel's slot: below count the player sits at that slot, otherwise
+     * it watches with the seat taken from kinds[slot] and waiting set.
+     */
+    private void resolveSeat() {
+
+        byte slot = connection.self.slot;
 
         if (slot < table.count) {
             seat = slot;
+            waiting = false;
 
         } else {
             seat = table.kinds[slot];
-            observer = true;
-        }
-
-        waiting = observer;
-        updateFlags();
-        computeScreenSeats();
+            waiting = true;
+        }
     }
 
     public final void processUpdate() {
@@ -85,7 +98,7 @@
         // An empty current seat is played by the solver, which replies to uiHandler with id 1002.
         // robotPlaying stops a second start while one is running, and only a player with canStart
         // (the host) may start it.
-        if (turnSeat >= 0 && turnSeat < table.count && table.items[turnSeat] == null) {
+        if (isEmptySeat(turnSeat)) {
 
             if (canStart && !robotPlaying) {
 
@@ -125,6 +138,15 @@
         }
     }
 
+    /**
+     * True when the seat index lies inside the table and nobody sits there, so the solver has to
+     * play it.
+     */
+    private boolean isEmptySeat(int turnSeat) {
+
+        return turnSeat >= 0 && turnSeat < table.count && table.items[turnSeat] == null;
+    }
+
     public final void invalidateView() {
 
         if (activity.netGameActivity != null) {
@@ -139,7 +161,7 @@
 
     /**
      * State is reset before decoding. On any parse or decode failure the connection is dropped and
-     * the state stays reset.
+     * the state stays reset and counts as not loaded, so a roster change does not process it.
      */
     public final void handleJsonState(String serverJson) {
 
@@ -147,6 +169,7 @@
 
         partner = 1;
         state.reset();
+        stateLoaded = false;
         myTurn = false;
 
         try {
@@ -171,6 +194,8 @@
 
         state.streak = buffer.readByte();
 
+        stateLoaded = true;
+
         for (byte lane = 0; lane < 4; lane++) {
             ByteUtils.insertionSort(state.hands[lane]);
         }
@@ -217,43 +242,51 @@
         canStart = isHost;
     }
 
+    /**
+     * Follows a change of the table roster. The own slot is read again with the constructor's
+     * rule, so an observer whose slot now lies below count takes that seat and a player whose
+     * slot moved past the seats goes back to watching. Host rights are then recomputed. When the
+     * seating changed, or the turn belongs to an empty seat that this host may now fill with the
+     * solver, the last loaded state is processed again instead of waiting for the next server
+     * message.
+     */
     public final void refreshPlayers() {
 
-        int index;
-
-        if (waiting) {
-
-            int seatCount = table.count;
-            String[] seatNames = table.labels;
-
-            for (int position = 0; position < seatCount; position++) {
-
-                String name = seatNames[position];
-
-                if (name != null && connection.self.name.equals(name)) {
-                    break;
-                }
-            }
-
-            for (index = 0; index < table.count; index++) {
-
-                byte seatState = table.flags[index];
-
-                if (seatState != (byte) 0x02) {
-
-                    if (seatState == (byte) 0x00) {
-
-                        Channel player = table.items[index];
-                    }
-                }
-            }
-        } else {
-
-            for (index = 0; index < table.count; index++) {
-
-                byte seatState = table.flags[index];
-            }
-        }
+        boolean wasWaiting = waiting;
+        int previousSeat = seat;
+
+        resolveSeat();
+
+        boolean seatChanged = waiting != wasWaiting || seat != previousSeat;
+
+        // A turn flag set for the previous seat no longer belongs to this player.
+        if (seatChanged) {
+
+            myTurn = false;
+            computeScreenSeats();
+        }
+
+        updateFlags();
+
+        if (canProcessState()) {
+
+            byte turnSeat = state.currentSeat();
+
+            if (seatChanged || (isEmptySeat(turnSeat) && canStart && !robotPlaying)) {
+                processUpdate();
+            }
+        }
+
+        invalidateView();
+    }
+
+    /**
+     * A decoded state may be processed again only while it is still held and the last state
+     * message itself asked for processing, which handleJsonState marks with partner 1.
+     */
+    private boolean canProcessState() {
+
+        return state != null && stateLoaded && partner == 1;
     }
 
     public final void leaveGame() {
@@ -284,6 +317,8 @@
 
         state = null;
 
+        stateLoaded = false;
+
         solver = null;
 
         // Only this instance is detached; a newer game stored in currentGame is left alone.
